Code that reports on calls needs a call's total length as a plain number of seconds. Today a call offers only an XML duration, whose seconds part is easily mistaken for the total. Offer the total directly, in whole seconds, and keep an unset duration distinguishable from zero.

The call type stores its length as a javax.xml.datatype.Duration, and setDuration keeps whatever it is given. That type is a set of separate fields, not a count. Its getSeconds returns only the seconds field, so a caller who wants the length of a call and picks the obvious method gets a plausible but wrong number. The correct total comes from getTimeInMillis, which needs a starting instant, and every caller would have to know that and choose one.

I put the conversion beside the duration accessors, so the choice is made once. Summing hours, minutes and seconds by hand is the other route, but it misses days and larger fields unless each is handled, and getTimeInMillis already covers them. I pass the epoch as the start because a fixed instant gives repeatable answers, whereas the current time would let a duration with months vary from day to day. I avoid a get prefix so that anything reading bean properties probably does not pick up an extra one; the XML mapping should not notice a plain method either, though a marshalling check is worthwhile.

For PT1M5S, getDuration().getSeconds() gives 5 today, while the new method gives 65. For PT1H written with no seconds field, the first gives 0 and the new one gives 3600. The setter does not reject null, so the method returns a boxed Long and answers null when no duration is set. A zero-length duration still gives 0, and the two cases stay apart.

Fractions are dropped by integer division, so PT59.9S gives 59, and a negative duration truncates toward zero. Years and months depend on the starting date, which hardly matters for calls, but the Javadoc says so. A test should pin PT1M5S, PT1H, PT59.9S, a zero duration and null. The existing getter and setter keep their signatures and behaviour, and the only other thing needed is an import for Date.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.Duration;
+import java.util.Date;
 
 /**
  * <p>Java class for CSTACallsType complex type.
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Converts the duration property to its total length in whole seconds.
+     * Fractions of a second are dropped. Years and months, which have no fixed
+     * length, are counted from the epoch.
+     *
+     * @return possible object is
+     *         {@link Long }, null when the duration is absent
+     */
+    public Long durationInSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        // Duration.getSeconds() is only the seconds field: 5 for PT1M5S, where the total is 65.
+        return duration.getTimeInMillis(new Date(0L)) / 1000L;
+    }
+
+    /**
      * Gets the value of the callId property.
      *
      * @return possible object is
